The ParticipantsDto serializer only compiles because the file suppresses the compiler's visibility errors, so it can reach kotlinx.serialization declarations that are internal to the library. A library or compiler upgrade can break it without a useful warning. It also relies on unchecked casts and a `!!`. Make it build without any suppression, on declarations the library lets us use, with the list type checked by the compiler. The serial name, the participants key, the written output and the missing-field failure must stay the same. An unexpected element index may fail with a plain SerializationException.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings, and silencing them lets the code use `PluginGeneratedSerialDescriptor` and `UnknownFieldException`, which kotlinx.serialization declares as internal. The library makes no source compatibility promise for such declarations, and the compiler makes none about honouring that suppression. An upgrade of either could therefore stop this serializer from building, or leave it to fail at run time. I want the suppression gone, which means that each internal declaration needs a public counterpart.

`GeneratedSerializer` is a different case. It is public, but guarded by the `InternalSerializationApi` opt-in marker, and the object already opts in. I could switch the supertype to plain `KSerializer`, which would be cleaner in isolation. However, SerializerProviderV0 returns `ParticipantsDtoSerializer.INSTANCE` from Java. Its declared return type is probably `KSerializer`, but I would have to check that before narrowing what the object implements. Keeping the supertype costs one explicit opt-in and cannot break that caller, so it stays.

For the descriptor, `buildClassSerialDescriptor` is the public way to describe a class with named elements. It takes the same serial name, and its `element` function adds a required element unless told otherwise, which matches the `false` passed to `addElement` today. The serial name string itself must not change, because polymorphic formats or saved data may depend on it. The key must not change either, since it is what JSON input and output carry.

One difference follows from that choice. The present descriptor is given `this` and a count of 1, so it can ask the serializer for its children later. The builder wants the element's descriptor immediately, so the list serializer is now created when the object initialises. The `lazy` wrapper then gains nothing, and neither does the one-entry array around it. A single typed value replaces both. The only situation where this timing could matter is a participant serializer that itself refers back to ParticipantsDto during initialisation. That is unlikely for a list wrapper, but worth a quick look at ParticipantDto.

Giving that value the type `KSerializer<List<ParticipantResponseDto>>` also removes the reason for the casts. At present both directions take `childSerializers[0].value` and cast it to that type, and `deserialize` casts the decoded result once more. With the declared type, the compiler checks that `value.participants` and the decoded list agree with the serializer. The private extension property on `ParticipantsDto.Companion` existed only to reach the array, so it has no purpose any more.

In the decode loop, the `decoding` flag and the literal -1 can become a `when` over the index with `CompositeDecoder.DECODE_DONE`, the library's public name for that value. Index 0 still decodes the list and still passes any earlier list as the previous value, which matters for formats that may deliver a repeated element in pieces. I considered `decodeStructure` with a lambda, but the explicit `beginStructure` and `endStructure` calls already work. Keeping them also makes it plain that the missing-field check happens after the structure is closed, as it does now.

The `seen` mask records a single bit, and that bit is set exactly when `participants` receives a list. The decoded type is not nullable, so a null `participants` after the loop means precisely that the key never arrived. I can drop the mask and let the null check do both jobs, which also gets rid of the `!!`. The public `MissingFieldException` constructor takes the field name and the serial name, and it is the exception type that `throwMissingFieldException` raises. It needs the `ExperimentalSerializationApi` opt-in, which I put on the object beside the existing one. The key is then needed in two places, so it becomes a private constant.

The unexpected-index branch is the one place where a caller could notice a different type. Today it throws `UnknownFieldException`, which is a subclass of `SerializationException`. Since Kotlin code cannot normally name the subclass, catching `SerializationException` is the reasonable way to handle it, and that keeps working. I give the new exception a message that contains the offending index, so the diagnostic information survives.

Take the JSON input `{"participants":[]}`. The present loop gets index 0, decodes an empty list, sets `seen` to 1, then gets -1 and returns a ParticipantsDto with an empty list. The new loop sees the same two indices, holds a non-null empty list at the end, and returns an equal result. An empty list is not null, so it is never mistaken for a missing key.

Now take `{}`. The present loop gets -1 at once, `seen` stays 0, and `(seen and 1) != 1` leads to the missing-field exception. The new loop breaks at once, `participants` is still null, and `MissingFieldException` is thrown for `participants` with the descriptor's serial name. If a decoder reports index 2, the present code throws `UnknownFieldException(2)`, whereas the new code throws a `SerializationException` whose message ends in 2.

Tests should pin down a round trip with an empty and a non-empty list, and the failure on `{}` including its `missingFields`. They should also assert the descriptor's serial name, its element count of 1, the name of element 0 and that this element is not optional, because the descriptor is now built by a different function. A small fake decoder returning an unexpected index would cover the last branch, asserting only that a `SerializationException` is thrown and that it mentions the index.

@@ -2,44 +2,42 @@
  * Reads and writes ParticipantsDto, whose only element is a required list of participants, with
  * kotlinx.serialization in the form of a plugin-generated serializer. In this file,
  * ParticipantResponseDto names ParticipantDto through an import alias. Both directions use the
- * same lazily built list serializer. Deserialize throws when the input ends without the
- * participants element.
+ * same list serializer. Deserialize throws when the input ends without the participants element.
+ * Only public or opt-in declarations of the library are used, so no visibility error is suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import app.dto.ParticipantDto as ParticipantResponseDto
 
-// The list serializer the plugin keeps for ParticipantsDto, which Kotlin code can't name: created
-// on first use and shared by both directions.
-private val participantsChildSerializers = arrayOf(lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ParticipantResponseDto.serializer()) })
-/**
- * Makes the private array readable as ParticipantsDto.childSerializers inside this file.
- */
-private val ParticipantsDto.Companion.childSerializers get() = participantsChildSerializers
+// The key of the only element, used by the descriptor and by the missing-field exception.
+private const val PARTICIPANTS_KEY = "participants"
 
-@OptIn(InternalSerializationApi::class)
+// The serializer of that element, shared by the descriptor and by both directions.
+private val participantsSerializer: KSerializer<List<ParticipantResponseDto>> =
+    ListSerializer(ParticipantResponseDto.serializer())
+
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ParticipantsDtoSerializer : GeneratedSerializer<ParticipantsDto> {
     /**
      * The descriptor has one element, at index 0 under the key participants, and it is not
      * optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.nortavex.guillotine.common.data.remote.model.ParticipantsDto",
-        this,
-        1,
-    ).also {
-        it.addElement("participants", false)
+    ) {
+        element(PARTICIPANTS_KEY, participantsSerializer.descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -54,7 +52,7 @@
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ParticipantsDto.childSerializers[0].value as KSerializer<List<ParticipantResponseDto>>,
+            participantsSerializer,
             value.participants,
         )
         composite.endStructure(descriptor)
@@ -63,41 +61,32 @@
     override fun deserialize(decoder: Decoder): ParticipantsDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = ParticipantsDto.childSerializers
         var participants: List<ParticipantResponseDto>? = null
-        // Bit mask of the elements present in the input
-        var seen = 0
-        var decoding = true
-        // Loops until the decoder returns -1. Index 0 decodes the list, passing any earlier list
-        // as the previous value, and any other index throws UnknownFieldException.
-        while (decoding) {
-            val decodeElementIndex = composite.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                decoding = false
-            } else if (decodeElementIndex != 0) {
-                throw UnknownFieldException(decodeElementIndex)
-            } else {
-                participants = composite.decodeSerializableElement(
+        // Loops until the decoder reports DECODE_DONE. Index 0 decodes the list, passing any
+        // earlier list as the previous value, and any other index throws SerializationException.
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> participants = composite.decodeSerializableElement(
                     descriptor,
                     0,
-                    childSerializers[0].value as KSerializer<List<ParticipantResponseDto>>,
+                    participantsSerializer,
                     participants,
-                ) as List<ParticipantResponseDto>
-                // seen is set straight to 1, since there is only the one bit to record.
-                seen = 1
+                )
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
-        // If the key never appears, seen stays 0, and since 0 and 1 is 0 a missing-field exception
-        // is thrown. Otherwise the !! below cannot fail.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        return ParticipantsDto(participants!!)
+        // A decoded list is never null, so null here means that the key never appeared.
+        return ParticipantsDto(
+            participants ?: throw MissingFieldException(PARTICIPANTS_KEY, descriptor.serialName),
+        )
     }
 
     /**
      * Reports the list serializer as the type of the single element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ParticipantsDto.childSerializers[0].value,
+        participantsSerializer,
     )
 }
